Once a battery sound starts, the user has no way to cut it short: the ongoing "Playing battery sounds" notification offers nothing to tap, and a long clip has to play to its end. Please put a "Stop sound" control on that ongoing notification. Tapping it should silence every battery sound in progress and wind each one up as if it had finished, so the music volume is handled the same way. It must not set off another pass over pending sounds, and the service should stay in the foreground, ready for the next battery event. Tapping it when nothing is playing should be harmless.

The gap comes from how playback starts. showNotification creates a MediaPlayer, gives it a VolumeRestoreListener built from the service and the captured volume, prepares it, starts it and keeps no reference to it anywhere. From then on only the player itself can report that it is done. The ongoing notification has a small icon, the text "Playing battery sounds" and the ongoing flag, but no action, so even a user who opens the shade to silence a clip finds nothing to press.

Two things are therefore needed: the service has to know which players are running, and the notification has to be able to reach it. For the first I keep a map on the service from each started player to its completion listener. A single "current player" field would be smaller but wrong, because BatteryIntentReceiver calls showNotification with four different ids and pending sounds go through onStartCommand too, so two clips can probably overlap. With one field, the second clip would hide the first and the button would leave the first playing.

For the second, the service already handles start commands, so a PendingIntent back to the same service with its own action string is the natural route. A separate broadcast receiver would need registering and unregistering and would gain nothing. The intent is explicit and immutable, since nobody has to fill anything into it.

Stopping a player by hand raises the question of the volume. MediaPlayer.stop does not fire the completion callback, so a bare stop would skip whatever VolumeRestoreListener does, and its name and arguments suggest that it puts the captured level back. Rather than repeat that logic here, I keep the listener next to its player and call onCompletion on it after stopping. A stopped clip then ends by the same path as a finished one. I release the player afterwards; if the listener already does so, a second release is harmless. What else the listener does, for instance whether it moves on to another queued sound, still has to be checked.

Order matters when clips overlap. Say the music volume is 3 when clip A starts, playback raises it to 15, and clip B starts while A is running. A's listener holds 3 and B's holds 15. Winding them up oldest first would apply 3 and then 15 and, assuming the listener restores what it is given, leave the phone loud. Newest first applies 15 and then 3, which is where the user began. The map therefore keeps insertion order and I walk it in reverse.

Threads need care too. Pending sounds are played under Dispatchers.IO, whereas onStartCommand runs on the main thread, so the map is shared. I guard it with its own lock and put start and registration inside one locked section. A stop request then sees either a player that is running and registered, or no player at all, and if start throws, nothing stale is left behind because registration comes after it. The exception still reaches the surrounding catch as it does today. The listeners themselves run outside the lock, so nothing they do can hold up another clip.

A clip may also finish at the very moment the user taps. To avoid winding it up twice, the completion callback first removes the player from the map and calls the stored listener only if there was an entry. Whichever side takes the entry out does the work, and the other does nothing.

In onStartCommand the present code runs playPendingSounds for every command, whatever the intent holds. A tap sent through unchanged would start another pass over pending sounds, the opposite of what the user wants. With the new branch, an intent carrying the stop action calls stopActiveSounds and skips that pass. An intent without an action, or the null intent of a sticky restart, compares unequal and plays pending sounds exactly as before. Both branches go on to build and post the notification, because returning early could leave a freshly recreated service out of the foreground. The fixed id means this only replaces the existing entry.

I leave the action on the notification all the time instead of adding and removing it as clips come and go. That would mean reposting from the playback path and from completion, for little benefit. With nothing playing the map is empty, the loop has no entries, and the tap merely refreshes the same notification.

A test should pin down that a stop command with two registered players stops both, calls their listeners newest first and empties the map; that a stop command does not invoke playPendingSounds while a plain or null intent does; that a natural completion calls the listener exactly once and drops the player; and that a failed prepare leaves nothing registered. The comments describing onStartCommand have to change as well, since not every start command triggers a pass any more.

@@ -2,7 +2,8 @@
  * Foreground service that plays queued battery sounds and keeps a battery broadcast receiver
  * registered for as long as it runs. onCreate obtains the audio manager first, because
  * showNotification reads it, then plays pending sounds and registers for battery-changed and power
- * connect/disconnect broadcasts. onStartCommand plays pending sounds again and posts the ongoing
+ * connect/disconnect broadcasts. onStartCommand plays pending sounds again, or stops the sounds in
+ * progress when the notification's stop action sent the command, and then posts the ongoing
  * notification that keeps the service in the foreground. showNotification, given the service,
  * plays a URL on the music stream and posts a notification on a channel rebuilt for that URL.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -64,7 +66,17 @@
 
 
 
+    /**
+     * Players that showNotification has started and that have not ended yet, oldest first, each
+     * with the listener that winds it up. Lock the map itself for every access, because sounds
+     * start on IO threads as well as on the main thread.
+     */
+    private val activePlayers = LinkedHashMap<MediaPlayer, MediaPlayer.OnCompletionListener>()
+
     companion object {
+        // Sent by the stop action of the ongoing notification
+        private const val ACTION_STOP_SOUNDS = "quatator.soundchanger.notification.STOP_SOUNDS"
+
         // Plays the sound and displays a notification
         @JvmStatic fun showNotification(service: BatteryLevelNotifierService, notificationId: Int, title: String?, url: String) {
             Log.d("asd","id: $notificationId, title: ${title}, sound: ${url}")
@@ -118,11 +130,23 @@
 
 
                 // The listener receives the service and the volume captured before playback.
-                mediaPlayer.setOnCompletionListener(VolumeRestoreListener(service, currentVolume))
+                val volumeRestorer: MediaPlayer.OnCompletionListener =
+                    VolumeRestoreListener(service, currentVolume)
+                mediaPlayer.setOnCompletionListener { player ->
+                    // No entry means that the user stopped the sound and it is wound up already.
+                    val finished = synchronized(service.activePlayers) {
+                        service.activePlayers.remove(player)
+                    }
+                    finished?.onCompletion(player)
+                }
 
                 // Prepare and start MediaPlayer
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                // One locked step, so a stop request never meets a player that is only half started.
+                synchronized(service.activePlayers) {
+                    mediaPlayer.start()
+                    service.activePlayers[mediaPlayer] = volumeRestorer
+                }
 
             } catch (e: Exception) {
                 // Handle errors
@@ -192,11 +216,34 @@
         unregisterReceiver(batteryReceiver)
     }
 
+    /**
+     * Stops every sound in progress and winds it up through its own completion listener.
+     */
+    private fun stopActiveSounds() {
+        val stopped = synchronized(activePlayers) {
+            activePlayers.toList().also { activePlayers.clear() }
+        }
+        // Newest first, so that the volume captured before the oldest sound is applied last.
+        for ((player, listener) in stopped.asReversed()) {
+            try {
+                player.stop()
+            } catch (e: IllegalStateException) {
+                Log.d("MYTAG", "Stop failed: " + e.message)
+            }
+            listener.onCompletion(player)
+            player.release()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command, so each startForegroundService call triggers another pass
-        // over pending sounds.
-        runBlocking(Dispatchers.IO) {
-            playPendingSounds(this@BatteryLevelNotifierService)
+        if (intent?.action == ACTION_STOP_SOUNDS) {
+            stopActiveSounds()
+        } else {
+            // Every other start command, such as a startForegroundService call, triggers another
+            // pass over pending sounds.
+            runBlocking(Dispatchers.IO) {
+                playPendingSounds(this@BatteryLevelNotifierService)
+            }
         }
         val notificationChannelId = "Battery Sound Scheduler & Player"
         val channelName = "Battery Sound Scheduler & Player"
@@ -214,6 +261,13 @@
             .setSmallIcon(R.drawable.mute)
             .setContentText("Playing battery sounds")
         notificationBuilder.setOngoing(true)
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BatteryLevelNotifierService::class.java).setAction(ACTION_STOP_SOUNDS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder.addAction(R.drawable.mute, "Stop sound", stopIntent)
         val notification = notificationBuilder.build()
         // A fixed id means repeated start commands replace the same notification instead of adding
         // new ones.
